In the CFD holdings list, every tap on a group opens or closes that group alone. A user who looks through several exchanges ends up with several long product panels open and has to scroll past them or close each one by hand. Screens should be able to ask for a mode in which at most one group is open, so that opening a group closes any other. The limit must also hold when a new list is set, or when the mode is turned on while several groups are open. It stays off by default, and partial price updates must keep working.

The open or closed state of a group lives in the model's isExpand. The tap listener flips that flag on its own model and redraws its own row, and its comment says outright that no adapter notify call is made. Nothing in that listener looks at any other model in mListTradeCFD, so the number of open groups is limited only by how many the user taps. That is a reasonable default, but a screen that wants a tidier list has no way to ask for one.

The rule belongs in the adapter, because the tap is handled there and the caller is not told about it. The alternative is a callback on every tap, with the caller closing the other rows. That would make each screen repeat the same loop, and the screen would still need a good way to refresh the rows it closed. A boolean mode, mIsSingleExpand, set through setSingleExpand, is smaller and keeps isExpand as the only record of what is open. I don't want a separate field for the open position, since it could disagree with the models after setList.

One helper, collapseGroupsExcept, does the model work. It finds every position other than the one to keep whose isExpand is true, sets those flags to false and returns the positions. It deliberately sends no notification itself, because its three uses differ. A tap and setSingleExpand refresh only the closed rows, while setList calls notifyDataSetChanged straight afterwards and needs nothing more.

Take three groups whose isExpand values are true, false, false, and a tap on position 2. Under the present listener the values become true, false, true, and both panels stay open. With the mode on, the tap sets position 2 to true, the helper returns a list holding only 0, and the values become false, false, true. If the user then taps position 2 again, the flag turns false, the model.isExpand condition fails and no other row is touched, so having every group closed is still allowed.

The closed rows need a redraw, and a bare notifyItemChanged(position) is the obvious choice, but it has a cost. RecyclerView drops the payloads pending for a row when a change without a payload arrives for it. In this adapter the payload bind is also where fresh HoldingListModel objects reach the row, so a price update queued in the same frame could be lost. A full change may also cross-fade the row under the default item animator. I therefore send a small marker payload, PAYLOAD_EXPAND_STATE, which only asks the row to redraw its arrow and its panel.

That marker makes the payload bind matter, because it reads payloads[0] and ignores a payload that is not an ArrayList. Suppose a row is closed by a tap and receives a price list before the next layout, so its payloads are the marker followed by the list. The present lines would look at the marker, match nothing and discard the prices. The new lines handle the marker first and then take the first payload that is not the marker, which is the list. If the marker is the only payload, firstOrNull gives null and the when block does nothing.

I keep the rule that only one data payload is read. Merging several price lists might be worth having, but it is a different behaviour and this feature doesn't need it. With the mode off the marker is never sent, so the first payload that is not the marker is simply payloads[0], and a partial update gives the same result as today.

setList needs its own handling, because new models can arrive with more than one isExpand already true. With the mode on, the first open group stays open and the others are closed before notifyDataSetChanged runs. If none is open, indexOfFirst gives -1, no group is excluded, and none is open to be closed either. The trade tab passes an ArrayList built from holdingsExchange, which copies the list but shares the model objects, so the caller's models have isExpand changed as well. A tap already writes to those same models, but the comment on setList should say it.

Turning the mode on while several groups are open follows the same first-open rule and refreshes only the closed rows. Turning it off changes no row, since nothing remembers which groups were closed earlier. Callers that never use setSingleExpand see no difference, and the signature of setList stays as it is.

A test should start with isExpand values of true, false, true and check that turning the mode on leaves true, false, false. It should do the same through setList with the mode already on, and check that with the mode off a tap leaves the other groups alone. The most valuable case binds a row with the marker followed by a list of new models, then asserts that the panel is hidden and that the group's list holds the new models.

@@ -3,7 +3,8 @@
  * total market value, unrealized profit or loss, and a panel that can be opened or closed. Opening
  * a row rebuilds the panel: a sort control bar sits at child 0, and after it comes one product
  * view for each HoldingListModel in the group. Whether a row is open is kept in the model's
- * isExpand, so it comes back on every full bind. Partial updates arrive as an ArrayList payload;
+ * isExpand, so it comes back on every full bind. The caller can limit the list to one open row at
+ * a time; this is off by default. Partial updates arrive as an ArrayList payload;
  * they rebind the product views already in place and store the new models in the list. Taps on
  * items, child orders and sorting go out through callbacks set by the caller, and a callback that
  * was never set is skipped.
@@ -55,17 +56,54 @@
      */
     private var mCallbackChildOrder: ((position: Int, positionChildOrder: Int, symbol: String) -> Unit)? = null
     private var mCallbackClickItem: ((modelCFD: HoldingListModel, symbol: String) -> Unit)? = null
+    /**
+     * When true, at most one group is open at a time.
+     */
+    private var mIsSingleExpand: Boolean = false
+
+    companion object {
+        /**
+         * Payload for a row that was closed because another group was kept open.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "PAYLOAD_EXPAND_STATE"
+    }
 
     fun setCallBackSort(callback: (String, Int) -> Unit) {
         mCallbackSort = callback
     }
 
     /**
-     * Rows open or closed by the isExpand values that the new models carry.
+     * Rows open or closed by the isExpand values that the new models carry. In single-expand mode
+     * only the first open group stays open, and isExpand is set to false on the others.
      */
     fun setList(list: ArrayList<HoldingCFDModel>) {
         mListTradeCFD = list
+        if (mIsSingleExpand) {
+            collapseGroupsExcept(list.indexOfFirst { it.isExpand })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turning the mode on keeps the first open group and closes the others; turning it off changes
+     * no row.
+     */
+    fun setSingleExpand(isSingleExpand: Boolean) {
+        mIsSingleExpand = isSingleExpand
+        if (isSingleExpand) {
+            collapseGroupsExcept(mListTradeCFD.indexOfFirst { it.isExpand })
+                .forEach { notifyItemChanged(it, PAYLOAD_EXPAND_STATE) }
+        }
+    }
+
+    /**
+     * Only the models are changed here; the caller refreshes the rows at the returned positions.
+     */
+    private fun collapseGroupsExcept(keepPosition: Int): List<Int> {
+        val closedPositions =
+            mListTradeCFD.indices.filter { it != keepPosition && mListTradeCFD[it].isExpand }
+        closedPositions.forEach { mListTradeCFD[it].isExpand = false }
+        return closedPositions
     }
 
     fun setCallBackChildOrder(callback: (position: Int, positionChildOrder: Int, symbol: String) -> Unit) {
@@ -118,9 +156,14 @@
 
 
         // The tap flips the flag on the model and rebuilds or hides the panel in place, with no
-        // adapter notify call. The position captured here is the one from this bind.
+        // adapter notify call for this row. In single-expand mode, opening it also closes the
+        // other groups and notifies them. The position captured here is the one from this bind.
         holder.itemBinding.root.setOnClickListener {
             model.isExpand = !model.isExpand
+            if (mIsSingleExpand && model.isExpand) {
+                collapseGroupsExcept(position)
+                    .forEach { notifyItemChanged(it, PAYLOAD_EXPAND_STATE) }
+            }
 
             holder.itemBinding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
@@ -188,8 +231,16 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read; a payload that is not an ArrayList updates nothing.
-            when (val data = payloads[0]) {
+            // The adapter's own expand-state payload can be merged with a data payload for the same
+            // row, so it is handled first: it redraws the arrow and shows or hides the panel.
+            if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+                val model = mListTradeCFD[position]
+                holder.itemBinding.tvMartKetGrowPercent.setDrawableRightByArrow(model.isExpand)
+                clickExpend(model, position, holder.itemBinding)
+            }
+            // Only the first of the other payloads is read; one that is not an ArrayList updates
+            // nothing.
+            when (val data = payloads.firstOrNull { it != PAYLOAD_EXPAND_STATE }) {
                 is ArrayList<*> -> {
                     data.forEachIndexed { index, any ->
                         // child 0 is the control bar, products start at 1
